The inspect command tests read the console in only one case, the successful inspection of the only catalog the service holds. A run that failed or was refused could still tell the user to open a page, and a page belonging to the wrong catalog could not be told apart, since there is no other catalog to confuse it with. Please have the tests require that every inspect run ending with exit 1 names no page to open, and that a successful inspection names the page of the catalog asked for and not another one. All present checks stay.

The page that catalog inspect falls back to goes to the console, and the comment in the test says plainly that a caller's ExecutionResult does not hold it. So the only way to see what a user would read is to swap System.out around the run. The present code does that once, inline, for the catalog called inspected. Every other run in these tests looks at the exit code and the error text, and whatever the command printed on the console goes past unread.

That leaves two gaps. The first is in the failing runs. The two local inspect commands, the refused hrn:here HRN and the unknown catalog all end with exit 1, and nothing checks that they do not also send the user to a page. An instruction to navigate somewhere, followed by an error saying the catalog does not exist, is a contradictory answer, and the tests would accept it.

The second gap is in the success case. The service is given a single catalog before the inspection, so the assertion that the text contains data/hrn:local:data:::inspected holds for a command that builds the page from the HRN it was given, and equally for one that picks whatever catalog it finds first. With one catalog these two behaviours look the same.

For the first gap I take the unknown catalog as an example. Suppose the command prints "Cannot open browser. Manually navigate to " with a page ending in data/hrn:local:data:::missing, and only then looks the catalog up and fails. Today the exit code is 1, the error contains "does not exist", and the test passes. With the console read as well, the fallback sentence is found in the captured text and the test fails, showing that text as its message.

For the second gap, suppose the command always prints the page of inspected. Today that passes. Once a second catalog, neighbour, is created and inspected too, the run for neighbour gives a text holding data/hrn:local:data:::inspected, so the check for data/hrn:local:data:::neighbour fails. I also want the reverse excluded: a text listing both pages would satisfy a plain contains check, so each run must not mention the HRN of the other catalog.

The choice of the second name matters, because these are substring checks. If I called it inspected2, its page would contain the HRN of inspected as a prefix, and the negative check would fail on a correct command. The names inspected and neighbour do not contain each other, so the HRNs stay distinguishable in both directions.

Reading the console in five more runs means the swap cannot stay inline. Copying the try and finally around each call would bury the assertions, and one forgotten restore would leave System.out pointing at a dead buffer for whatever runs next in the same process. I put the swap into a helper beside run that takes the buffer and the command words, delegates to run, and restores the console in finally. The credentials arguments therefore keep being appended in one place only.

I considered having run itself always capture. That would either change its return type or need a field holding the last output, and a field makes it easy to assert on the text of an earlier run. Passing a fresh buffer per run keeps each text tied to its own command, and run can stay as it is. The helper still returns the ExecutionResult, so the existing assertions on exit code and error carry over with their wording intact.

For the failing runs I forbid the fallback sentence and do not demand an empty console. The commands may well print progress or a hint there, and I have no ground for saying they must not. A strict emptiness check would turn a harmless line of output into a failure, while the thing worth pinning is that no page is offered when there is nothing to look at.

A negative check on a fixed phrase has a known weakness: if the wording of the message changes, it goes on passing without checking anything. To guard against that, the phrase becomes one constant used both by the positive assertion on existing catalogs and by the negative one. If the command's wording moves, the positive test fails first, and correcting the constant repairs both sides together. The text itself keeps its trailing space, exactly as the assertion spells it now.

There is one limit I accept. The sentence is printed when no browser opens, so on a machine where one does open the negative checks would hold trivially. The success case already depends on no browser opening, since it requires the same sentence, and it would fail there today as well. The new checks therefore bring no further demand on the machine.

Nothing existing is loosened. The install error is still compared as a whole, the refusal still has to name the HRN, and inspected still has to give exit 0 with its page. What has to be confirmed by running the tests is that the failing commands really stop before offering a page; I expect so, because they probably report their error before they reach the browser step. The opening comment of the file also describes one catalog and an unknown one merely being reported, so it needs to tell the fuller story.

@@ -1,13 +1,15 @@
 /*
  * Runs the inspect commands through CliRunner with a credentials file from the temporary folder,
  * and checks where each one stops. The first test expects both local inspect commands to end with
- * exit 1 and the same install error, and a non-local HRN to be refused. The second test starts an
- * in-memory LocalDataService and creates a catalog. It then captures standard output to read the
- * page the command prints when no browser opens, and checks that an unknown catalog is reported.
+ * exit 1 and the same install error, and a non-local HRN to be refused, all without naming a page
+ * to open. The second test starts an in-memory LocalDataService and creates two catalogs. It then
+ * captures standard output to read the page the command prints when no browser opens, and checks
+ * that it belongs to the catalog asked for, and that an unknown catalog is reported without a page.
  */
 package com.here.platform.cli.commands.local;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.here.platform.cli.CliRunner;
@@ -31,6 +33,9 @@
  */
 class InspectCommandsTest {
 
+  /** What the console says ahead of the page when no browser opens. */
+  private static final String NO_BROWSER = "Cannot open browser. Manually navigate to ";
+
   @TempDir
   Path dir;
 
@@ -46,6 +51,27 @@
     return CliRunner.executeCommand(args);
   }
 
+  /**
+   * Does the same as run, and collects in the given buffer what the command prints on the console.
+   */
+  private ExecutionResult runPrintingTo(ByteArrayOutputStream printed, String... command) {
+    // System.out is global, so it is swapped for a UTF-8 stream over the buffer and restored in
+    // finally.
+    PrintStream console = System.out;
+    System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+    try {
+      return run(command);
+    } finally {
+      System.setOut(console);
+    }
+  }
+
+  /** Checks that the console did not send the user to a page. */
+  private static void assertNamesNoPage(ByteArrayOutputStream printed) {
+    String text = printed.toString(StandardCharsets.UTF_8);
+    assertFalse(text.contains(NO_BROWSER), text);
+  }
+
   @Test
   void localInspectionStopsWhereTheInspectorBundleCannotBeHad() throws Exception {
     try (PlatformRun platform = new PlatformRun(dir)) {
@@ -53,14 +79,19 @@
           {"local", "catalog", "inspect", "hrn:local:data:::roads"}}) {
         // Both the whole local inspect and the per-catalog local inspect end with exit 1 and
         // exactly the same error text.
-        ExecutionResult result = run(command);
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        ExecutionResult result = runPrintingTo(printed, command);
         assertEquals(1, result.getExitCode(), result.getOutput());
         assertEquals("Cannot install local inspector", result.getError());
+        assertNamesNoPage(printed);
       }
       // local catalog inspect refuses an hrn:here HRN and names the HRN in the message.
-      ExecutionResult remote = run("local", "catalog", "inspect", "hrn:here:data:::roads");
+      ByteArrayOutputStream printed = new ByteArrayOutputStream();
+      ExecutionResult remote =
+          runPrintingTo(printed, "local", "catalog", "inspect", "hrn:here:data:::roads");
       assertEquals(1, remote.getExitCode());
       assertTrue(remote.getError().contains("Non-local HRN hrn:here:data:::roads"), remote.getError());
+      assertNamesNoPage(printed);
     }
   }
 
@@ -71,32 +102,32 @@
     try (PlatformRun platform = new PlatformRun(dir)) {
       platform.handDataApisTo(dataService.start().toString());
       platform.run("catalog", "create", "inspected", "Inspected", "--summary", "s", "--description", "d");
+      platform.run("catalog", "create", "neighbour", "Neighbour", "--summary", "s", "--description", "d");
 
-      // The page is named on the console, which a caller's result does not hold.
-      PrintStream console = System.out;
-      // System.out is global, so it is swapped for a UTF-8 stream over a byte buffer and restored
-      // in finally.
-      ByteArrayOutputStream printed = new ByteArrayOutputStream();
-      System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-      ExecutionResult shown;
-      try {
-        shown = run("catalog", "inspect", "hrn:local:data:::inspected");
-      } finally {
-        System.setOut(console);
+      // Each pair holds the catalog to inspect and the one whose page must not be named.
+      for (String[] pair : new String[][] {{"inspected", "neighbour"}, {"neighbour", "inspected"}}) {
+        // The page is named on the console, which a caller's result does not hold.
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        ExecutionResult shown =
+            runPrintingTo(printed, "catalog", "inspect", "hrn:local:data:::" + pair[0]);
+        // The command exits with 0 even though no browser opens.
+        assertEquals(0, shown.getExitCode(), shown.getError());
+        String text = printed.toString(StandardCharsets.UTF_8);
+        // The printed text must contain the fallback message and a page path that contains the
+        // HRN of the catalog asked for, and nothing of the other catalog.
+        assertTrue(text.contains(NO_BROWSER)
+            && text.contains("data/hrn:local:data:::" + pair[0]), text);
+        assertFalse(text.contains("hrn:local:data:::" + pair[1]), text);
       }
-      // The command exits with 0 even though no browser opens.
-      assertEquals(0, shown.getExitCode(), shown.getError());
-      String text = printed.toString(StandardCharsets.UTF_8);
-      // The printed text must contain the fallback message and a page path that contains the
-      // catalog HRN.
-      assertTrue(text.contains("Cannot open browser. Manually navigate to ")
-          && text.contains("data/hrn:local:data:::inspected"), text);
 
       // An HRN with no catalog in the service exits with 1, and the error says the catalog does
       // not exist.
-      ExecutionResult missing = run("catalog", "inspect", "hrn:local:data:::missing");
+      ByteArrayOutputStream printed = new ByteArrayOutputStream();
+      ExecutionResult missing =
+          runPrintingTo(printed, "catalog", "inspect", "hrn:local:data:::missing");
       assertEquals(1, missing.getExitCode());
       assertTrue(missing.getError().contains("does not exist"), missing.getError());
+      assertNamesNoPage(printed);
     } finally {
       dataService.stop();
     }
